Both fixture tests repeat the same steps for opening "View all fixtures" and finding the Rivals row, but they wait for different things. The back-navigation test settles for any fixture row before picking Rivals. The steps should exist once, with both tests waiting for the Rivals row.

Both tests begin identically: they open the team page, idle until "View all fixtures" is among the seen texts, and tap it. Then each looks up the Rivals card in its own way. aFixtureCardOpensItsMatch uses a local rivals() function and idles until it returns a row. backFromAMatchTheFixturesRowsLiveWithTheViewShown idles until any MatchCommentsBinding exists, and only then calls first with the "Rivals" condition. The same lookup is therefore written twice, and the second version waits for something weaker than what it goes on to use.

The difference shows when rows are bound one after another. Suppose the bound rows hold only a match without "Rivals" in its texts. Today the second test stops idling, and first throws NoSuchElementException. With the shared steps, rivalsRow returns null for that state, so idling continues. Once a row with the text "Rivals" is bound, both the present lines and the new ones find it and tap its inputBar.card.

I split the steps into two private helpers instead of one that also taps the card. The back-navigation test needs the FixturesResultsFragment before the tap, because it later checks that this same instance loses its view and gets a new one. openTheFixtures therefore ends with the Rivals row present and returns the activity, while each test does its own tap. Using also on openTheTeamPage() keeps the activity's type inferred, so the helper does not have to name it. rivalsRow takes a nullable fragment because the shown screen may still be another one while the test idles, and it searches the current view on every call instead of holding on to an old row.

The assertions stay as they are: the match id 1L, the away name "Rivals", and every row's lifecycleOwner being the fixtures' viewLifecycleOwner. The wait after going back also stays on any MatchCommentsBinding, since that check concerns all rows and not the Rivals one. The remark about how a fixture row holds its match card belongs with the lookup, so it moves to rivalsRow. No new test is needed, because the two existing ones exercise both helpers.

@@ -22,14 +22,8 @@
     // match's centre.
     @Test
     fun aFixtureCardOpensItsMatch() {
-        val activity = openTheTeamPage()
-        idleUntil { activity.footballRows()?.let { "View all fixtures" in seenTexts(it) } == true }
-        tapRowText(activity.footballRows()!!, "View all fixtures")
-        // A fixture row (MatchCommentsBinding) holds its match card (the included MatchCardBinding2) above its comments.
-        fun rivals() = (activity.shownScreen() as? FixturesResultsFragment)?.view?.let { bindings(it) }
-            ?.filterIsInstance<MatchCommentsBinding>()?.firstOrNull { texts(it.root).any { t -> "Rivals" in t } }
-        idleUntil { rivals() != null }
-        tap(rivals()!!.inputBar.card)
+        val activity = openTheFixtures()
+        tap(rivalsRow(activity.shownScreen() as? FixturesResultsFragment)!!.inputBar.card)
 
         idleUntil { (activity.shownScreen() as? MatchFragment)?.viewModel?.match?.value != null }
         val match = activity.shownScreen() as MatchFragment
@@ -42,12 +36,9 @@
     // stack): their rows live with the view shown.
     @Test
     fun backFromAMatchTheFixturesRowsLiveWithTheViewShown() {
-        val activity = openTheTeamPage()
-        idleUntil { activity.footballRows()?.let { "View all fixtures" in seenTexts(it) } == true }
-        tapRowText(activity.footballRows()!!, "View all fixtures")
-        idleUntil { (activity.shownScreen() as? FixturesResultsFragment)?.view?.let { bindings(it) }?.any { it is MatchCommentsBinding } == true }
+        val activity = openTheFixtures()
         val fixtures = activity.shownScreen() as FixturesResultsFragment
-        tap(bindings(fixtures.view).filterIsInstance<MatchCommentsBinding>().first { texts(it.root).any { t -> "Rivals" in t } }.inputBar.card)
+        tap(rivalsRow(fixtures)!!.inputBar.card)
         idleUntil { activity.shownScreen() is MatchFragment && fixtures.view == null }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { bindings(fixtures.view).any { it is MatchCommentsBinding } }
@@ -55,4 +46,14 @@
         val rows = bindings(fixtures.view).mapNotNull { it.lifecycleOwner }
         assertTrue(rows.toString(), rows.size > 1 && rows.all { it === fixtures.viewLifecycleOwner })
     }
+
+    private fun openTheFixtures() = openTheTeamPage().also { activity ->
+        idleUntil { activity.footballRows()?.let { "View all fixtures" in seenTexts(it) } == true }
+        tapRowText(activity.footballRows()!!, "View all fixtures")
+        idleUntil { rivalsRow(activity.shownScreen() as? FixturesResultsFragment) != null }
+    }
+
+    // A fixture row (MatchCommentsBinding) holds its match card (the included MatchCardBinding2) above its comments.
+    private fun rivalsRow(fixtures: FixturesResultsFragment?) = fixtures?.view?.let { bindings(it) }
+        ?.filterIsInstance<MatchCommentsBinding>()?.firstOrNull { texts(it.root).any { t -> "Rivals" in t } }
 }
